When an in-app message presentation cannot be turned into a model, the mapper just returns null. A simple message without valid buttons, one without a title, an HTML message that fails its own validation and an unknown response subtype all look the same to the caller, so nobody can tell why a message never appears. Let a caller optionally learn the specific reason a response was dropped, with exactly one reason per failed mapping. Callers that do not ask for it must keep compiling, and which responses produce a model must not change.

The map function has several separate ways to give up, and all of them end in the same bare null. In the simple branch, an empty validCtas falls into the else arm, and a null title leaves through the elvis return. In the HTML branch, null content and a null validCtas both return early, and a model that fails validateModel is discarded. Any other response subtype reaches the outer else. The mapper knows exactly which condition failed at each of these points, but a nullable return type has no room for it, so the information is lost there.

The result has to stay a nullable IamPresentationModel. The known call passes the presentation and message.report.orEmpty(), then chains map()?.let, and that must keep working as it is. Returning a wrapper result would break this chain, and it would also conflict with the map signature that the class overrides from ResponseMapper. I considered a property holding the last reason, but the caller would then have to keep the mapper in a variable and read it after map, and the value could be stale if map ran again. An optional constructor callback avoids both problems: it fits a one-expression call and stores no result between calls.

The callback is therefore a last constructor parameter whose default does nothing, so two-argument Kotlin calls compile unchanged. Its argument is a nested enum, not a string, because a caller will probably want to count or branch on reasons, and text would be fragile for that. There is one constant per distinct condition: two for simple messages, three for HTML messages and one for unsupported subtypes. A small private function invokes the callback and returns null, so each failing exit stays a single expression and cannot report a reason without also dropping the message.

Take a simple response with one valid button and a null title. Today the elvis operator returns null and the caller learns nothing more. With the change, the callback receives MISSING_TITLE and map still returns null. If the title is "  Sale " instead, it is trimmed to "Sale" and the model is built both before and after, with no callback. A blank title also still yields a model with an empty title, so it must not be reported as missing.

When several things are wrong, the order of the existing checks decides the reason. An HTML response with null content whose validCtas is also null reports only MISSING_CONTENT, because the content argument is evaluated first and returns at once. Likewise, a simple response with no valid buttons and no title reports NO_VALID_BUTTONS. I keep the order as it stands and do not collect every fault, since one reason per failed mapping is easier to count, and gathering more would mean evaluating checks that are skipped today.

One exit in the simple branch stays a plain return null: the elvis on validCtas inside the model construction. The isNotEmpty call just above it already dereferences validCtas, so that value cannot be null there and a reason for it would never be reported. The HTML branch is different, because there validCtas really can be null, so that exit does get its own constant. The callback runs synchronously before map returns, which means an exception thrown by it would propagate to whoever called map. I accept that, because swallowing it would hide a bug in the caller's code.

Tests should pin down one response per constant, each checking that map returns null and that the callback fires exactly once with the expected value. The two responses with several faults deserve their own cases, because they fix the precedence. A valid simple response and a valid HTML response should produce models without any callback, and a blank title should do the same. Finally, a two-argument construction with a failing response should still just return null. Any Java code that constructs the mapper would need the extra argument, which still has to be checked, though the known call is Kotlin.

@@ -3,7 +3,8 @@
  * returns null when no model can be built. Both models receive the report map unchanged. A simple
  * message needs at least one valid button and a title. An HTML message needs content, a non-null
  * result from HtmlCtaResponseMapper and a passing validateModel check. Any other response subtype
- * maps to null.
+ * maps to null. Whenever a response is dropped, the optional onDropped callback receives the reason
+ * before map returns null. Only the first failed check is reported.
  */
 package com.cyvotia.inapp.network.mappers
 
@@ -18,7 +19,29 @@
 class PresentationResponseMapper(
     response: InAppMessagePresentationResponse,
     val report: Map<String, String>,
+    private val onDropped: (DropReason) -> Unit = {},
 ) : ResponseMapper<InAppMessagePresentationResponse, IamPresentationModel>(response) {
+
+    enum class DropReason {
+        // A simple message has no valid button.
+        NO_VALID_BUTTONS,
+
+        // A simple message has valid buttons but a null title. A blank title is accepted.
+        MISSING_TITLE,
+
+        // An HTML message has null content.
+        MISSING_CONTENT,
+
+        // HtmlCtaResponseMapper returned null for an HTML message.
+        INVALID_CTAS,
+
+        // The HTML model was built, but its validateModel check failed.
+        FAILED_VALIDATION,
+
+        // The response is neither a simple nor an HTML message.
+        UNSUPPORTED_TYPE,
+    }
+
     override fun map(): IamPresentationModel? {
         return when (mResponse) {
             is SimpleInappModelResponse -> {
@@ -28,7 +51,8 @@
                 if (validCtas.isNotEmpty()) {
                     // A null title makes map return null. A blank title is trimmed to an empty
                     // string and still produces a model.
-                    SimpleIamPresentationModel(mResponse.title?.trim() ?: return null,
+                    SimpleIamPresentationModel(
+                        mResponse.title?.trim() ?: return drop(DropReason.MISSING_TITLE),
                         mResponse.body?.trim(),
                         mResponse.imageUrl,
                         validCtas ?: return null,
@@ -36,27 +60,34 @@
                         mResponse.backgroundColorHex,
                         report)
                 } else {
-                    null
+                    drop(DropReason.NO_VALID_BUTTONS)
                 }
             }
 
             is HtmlInappModelResponse -> {
                 val validCtas = HtmlCtaResponseMapper(mResponse.ctas).map()
                 // Null content or a null CTA result returns null before the model is checked.
-                val model = HtmlIamPresentationModel(mResponse.content ?: return null,
-                    validCtas ?: return null,
+                val model = HtmlIamPresentationModel(
+                    mResponse.content ?: return drop(DropReason.MISSING_CONTENT),
+                    validCtas ?: return drop(DropReason.INVALID_CTAS),
                     report)
                 // The model's own validation decides whether it is returned or dropped.
                 if (model.validateModel()) {
                     model
                 } else {
-                    null
+                    drop(DropReason.FAILED_VALIDATION)
                 }
             }
 
             else -> {
-                null
+                drop(DropReason.UNSUPPORTED_TYPE)
             }
         }
     }
+
+    // Reports the reason and gives the null that map returns for a dropped response.
+    private fun drop(reason: DropReason): IamPresentationModel? {
+        onDropped(reason)
+        return null
+    }
 }
